With the phantom scan interval on, a wind chime or wind bell on the server only searches for phantoms on one tick in N. That is fine while nothing is around, but once a phantom with a target is near the block, the block still sits out the ticks between its scan ticks, so it reacts up to N-1 ticks late every time. The shadow counter of deferred searches measures exactly this cost. A block that has just seen a targeted phantom should keep searching every tick until a full search finds none, and then go back to its scan ticks. Operators should be able to turn this off.

Today `interval()` decides only by the clock. With `n` from `Interval.N`, it runs the full search when `n <= 1` or when `scanTick(gameTime, pos, n)` holds. On every other tick it asks `EntityPresenceLink.markUnused` for a mark and runs the original call under it. What the original call returns under that mark is decided elsewhere, but it is probably an empty list. The offset from `offset(pos, n)` spreads blocks across the window, which keeps the load even. Nothing about what a block has just seen feeds into the choice.

That is the weakness. A chime that finds a phantom with a target on its scan tick knows that, during the next few ticks, it is the most likely of all blocks to need a real answer. Yet those are exactly the ticks it skips. The shadow branch already counts this case as `INTERVAL_DEFERRED`: an off-tick search that, run in full, would have found a phantom whose `m_5448_()` is non-null. The code can measure the delay but has no way to avoid it.

Here is an example with n = 4 and a block whose offset makes its scan ticks 3, 7 and 11. A targeted phantom arrives and the full search at tick 3 finds it. At present, ticks 4, 5 and 6 run marked, so the chime does not react to that phantom again until tick 7. After my change, tick 3 records the block as following a target, with last time 3. At tick 4 the age is 1, which is within `n`, so the search runs in full. If it finds the phantom again, the entry is refreshed to 4, and so on. Say that at tick 9 the full search finds no targeted phantom: the entry is dropped, tick 10 runs marked again, and tick 11 is an ordinary scan tick.

The state is a map from each server `Level` to the packed block position (`pos.m_121878_()`, already used by `offset`) mapped to the game time of the last full search that found a targeted phantom. I hold the levels in a `WeakHashMap`, so a level that is unloaded and collected takes its entries with it. `Level` probably does not override equality, which makes the keys identity-based, and that is what I want. All access is synchronized on the map. The path is server-only (the method already returns early when `f_46443_` is set), so contention should be negligible. It also costs little, because a `HashMap` lookup happens only on off ticks and on scan ticks.

I considered a plain set of hot positions with no time attached. The trouble is the case where a chime is broken while it is following a phantom. Nobody would ever search for that position again, so nothing would remove it. Storing the game time fixes that. `hot()` treats an entry as live only when `0 <= now - last <= n`, and drops it otherwise. `observe()` also prunes stale entries whenever a level holds more than a small fixed number of blocks, so a map that fills up with abandoned positions clears itself without a timer. A negative age also counts as stale. Game time should not run backwards, but if it does, a block falls back to its scan ticks instead of staying hot.

Another option would be to shrink the interval for the whole level once any phantom targets something. That throws away the per-block spreading the offset gives, and most chimes in a level are nowhere near the phantom. Tracking per block keeps the saving wherever nothing is happening.

The result of a full search decides the state in both directions. In `observe()`, a result holding a `Mob` with a non-null `m_5448_()` stores the current time for that key. Any other result removes the key. This runs after the scan-tick search and after every followed off-tick search. Apart from the window of `n` ticks, one followed search that fails to refresh the entry also ends the following, because the removal happens right away. I factor the target test into `hasTarget`, because the shadow branch needs it too. Its loop there becomes a call to `hasTarget` with the same effect: at most one increment per search.

Shadow mode has to keep meaning the same thing: how often the real mode would defer a search that mattered. Followed blocks run in full in the real mode, so the followed branch comes before the shadow branch, and a hot off-tick search is never counted as deferred. An off-tick search of a block that is not hot, and that finds a target, is still counted. I deliberately do not record it as hot in shadow mode. The real mode would not learn about that phantom until the block's next scan tick, so marking it hot early would make the shadow count smaller than the real delay. I adjust the comments on `INTERVAL_DEFERRED` and on the shadow branch so they say this.

The new behaviour gets its own switch, `intervalFollow`, read through the same `flag` helper as the others. It is therefore on unless `bons_and_furious.chimesPhantomScanIntervalFollow` is "false". With it off, the scan-tick branch skips `observe`, the followed branch is never taken, and `interval()` behaves as it does now. The shadow branch also goes back to its present counting, since no block is ever hot.

Followed searches get a counter, `followedInterval`, next to `markedInterval`, and a one-time announcement on bit 5. Bits 0 to 4 are already in use, and `announced` is an int, so bit 5 is free. The announcement follows the existing one-line-per-feature pattern. The class header comment describes `interval()` as searching on one tick in N, and that is no longer the whole truth. I extend it to name the exception. I also reword the comment above the scan-tick test, since it says other ticks are always marked.

The early exits do not change. A non-Phantom class, a client level, a null `pos`, a `self` that is not a `Level`, or the switch being off all still go straight to the original call without touching the map. For `n <= 1`, the full search still runs every time. I now return before reading the game time, which is harmless because the result is the same. The `markUnused` refusal path and the `finally` that unmarks stay as they are.

Other code may depend on scan-tick behaviour. The `scanTick` and `offset` signatures and results do not change. `interval(level, pos, LivingEntity.class, null, search)` still passes straight through. `interval(level, pos, Phantom.class, null, search)` behaves as before as long as the search returns nothing with a target. If a test's search returns a targeted mob on a scan tick, the following off ticks will now call it unmarked, and that is intended. Because the state is static, I add a package-private `forgetFollowed()` that clears every level, so tests can start clean, much as they already reset `clientTargetSeen` and `clientUnsafe` by hand.

A test should pin down several things. Take n = 4: a search returning a targeted mob on the block's scan tick should make the next off tick run unmarked. An off tick whose full search returns nothing should put the block back on marked searches. An entry older than `n` ticks should not count as hot. With `intervalFollow` false, the present marking pattern should appear exactly. In shadow mode, a block that is not hot and finds a targeted mob off tick should add one to `INTERVAL_DEFERRED` and should not become hot.

@@ -2,7 +2,9 @@
  * Wraps the wind chime and wind bell searches for Phantom entities with three independent
  * switches, each taking the vanilla search call as an Operation. presence() skips section walks
  * while the level holds no phantom, clientSkip() does so on the client while no client-side
- * phantom has a target, and interval() on the server lets each block search only on one tick in N.
+ * phantom has a target, and interval() on the server lets each block search only on one tick in N,
+ * except that a block whose last full search found a phantom with a target searches every tick
+ * until a full search finds none.
  * A skip is done by setting a mark through EntityPresenceLink, running the original call, then
  * clearing the mark. The client switch can stand down for the session through verify(),
  * targetSet() or phantomConstructed(); shadow modes run full searches and log contradictions
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +51,11 @@
     public static volatile boolean presenceGate = flag("chimesPhantomScanPresenceGate");
     public static volatile boolean clientSkip = flag("chimesClientPhantomScanSkip");
     public static volatile boolean interval = flag("chimesPhantomScanInterval");
+    /**
+     * Lets interval() search every tick for a block whose last full search found a phantom with a
+     * target; on unless the property is "false", like the switches above.
+     */
+    public static volatile boolean intervalFollow = flag("chimesPhantomScanIntervalFollow");
 
     /**
      * Shadow modes are off unless the property is "true", because Boolean.getBoolean returns false
@@ -65,8 +75,8 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     /**
-     * Counts interval searches that were off their scan tick but still found a phantom with a
-     * non-null m_5448_(), in shadow mode only.
+     * Counts interval searches that were off their scan tick, for a block not following a
+     * targeted phantom, but still found a phantom with a non-null m_5448_(), in shadow mode only.
      */
     public static final AtomicLong INTERVAL_DEFERRED = new AtomicLong();
 
@@ -76,6 +86,11 @@
     public static long markedEmpty;
     public static long markedClient;
     public static long markedInterval;
+    /**
+     * Number of off-tick interval searches run in full because the block was following a phantom
+     * with a target.
+     */
+    public static long followedInterval;
 
     /**
      * True once a client-side phantom got a target; the client skip then stays
@@ -124,6 +139,18 @@
          */
         static final int N = PureConfig.intValue(INTERVAL_KEY, 4, 1, 100);
     }
+
+    /**
+     * Per server level, the packed positions of blocks whose last full search found a phantom with
+     * a target, mapped to the game time of that search. Guarded by itself; levels are held weakly
+     * so an unloaded level drops its entries.
+     */
+    private static final Map<Level, Map<Long, Long>> HOT = new WeakHashMap<>();
+
+    /**
+     * Once a level follows more blocks than this, entries older than the interval are pruned.
+     */
+    private static final int HOT_PRUNE = 64;
 
     /**
      * The unlocked check is a fast path; the recheck under the lock lets only one caller claim the
@@ -397,21 +424,38 @@
             return original.call(self, clazz, aabb);
         }
         int n = Interval.N;
-        // On a scan tick the full search runs as usual; on other ticks the search is marked as
-        // unused.
-        if (n <= 1 || scanTick(((Level) self).m_46467_(), pos, n)) {
-            return original.call(self, clazz, aabb);
-        }
-
-        // Shadow mode runs every search in full and records an off-tick search that found a
-        // targeted phantom as deferred, without logging.
+        if (n <= 1) {
+            return original.call(self, clazz, aabb);
+        }
+        Level level = (Level) self;
+        long now = level.m_46467_();
+        long key = pos.m_121878_();
+        // On a scan tick the full search runs as usual, and its result decides whether the block
+        // follows a targeted phantom on the ticks after it.
+        if (scanTick(now, pos, n)) {
+            List result = original.call(self, clazz, aabb);
+            if (intervalFollow) observe(level, key, now, n, result);
+            return result;
+        }
+
+        // Off a scan tick, a block following a targeted phantom still searches in full, so the
+        // chime keeps reacting every tick while the phantom is around; other blocks are marked.
+        if (intervalFollow && hot(level, key, now, n)) {
+            followedInterval++;
+            announce(5, INTERVAL_KEY, "a wind chime or wind bell that found a phantom with a target"
+                    + " searches every tick until it finds none");
+            List result = original.call(self, clazz, aabb);
+            observe(level, key, now, n, result);
+            return result;
+        }
+
+        // Shadow mode runs every search in full and records an off-tick search of a block not
+        // following a phantom that found a targeted phantom as deferred, without logging. It does
+        // not make the block follow, since the real mode would only learn of it on a scan tick.
         if (SHADOW_INTERVAL) {
             List result = original.call(self, clazz, aabb);
-            for (Object o : result) {
-                if (o instanceof Mob m && m.m_5448_() != null) {
-                    INTERVAL_DEFERRED.incrementAndGet();
-                    break;
-                }
+            if (hasTarget(result)) {
+                INTERVAL_DEFERRED.incrementAndGet();
             }
             return result;
         }
@@ -427,6 +471,64 @@
         } finally {
             EntityPresenceLink.unmark();
         }
+    }
+
+    /**
+     * True when the block at this packed position found a targeted phantom on a full search no
+     * more than n ticks ago; an older or future-dated entry is dropped.
+     */
+    static boolean hot(Level level, long key, long gameTime, int n) {
+        synchronized (HOT) {
+            Map<Long, Long> blocks = HOT.get(level);
+            if (blocks == null) return false;
+            Long last = blocks.get(key);
+            if (last == null) return false;
+            long age = gameTime - last;
+            if (age >= 0 && age <= n) return true;
+            blocks.remove(key);
+            if (blocks.isEmpty()) HOT.remove(level);
+            return false;
+        }
+    }
+
+    /**
+     * Records what a full search saw: a targeted phantom makes the block follow from this tick,
+     * none sends it back to its scan ticks. Stale entries are pruned once a level follows more
+     * than HOT_PRUNE blocks.
+     */
+    static void observe(Level level, long key, long gameTime, int n, List result) {
+        boolean targeted = hasTarget(result);
+        synchronized (HOT) {
+            Map<Long, Long> blocks = HOT.get(level);
+            if (!targeted) {
+                if (blocks != null && blocks.remove(key) != null && blocks.isEmpty()) {
+                    HOT.remove(level);
+                }
+                return;
+            }
+            if (blocks == null) {
+                blocks = new HashMap<>();
+                HOT.put(level, blocks);
+            }
+            blocks.put(key, gameTime);
+            if (blocks.size() > HOT_PRUNE) {
+                blocks.values().removeIf(last -> gameTime - last < 0 || gameTime - last > n);
+            }
+        }
+    }
+
+    /** Forgets every followed block, in every level. */
+    static void forgetFollowed() {
+        synchronized (HOT) {
+            HOT.clear();
+        }
+    }
+
+    private static boolean hasTarget(List result) {
+        for (Object o : result) {
+            if (o instanceof Mob m && m.m_5448_() != null) return true;
+        }
+        return false;
     }
 
     /** Fires on the absolute game tick, at a per-block offset within the window. */
